In edit mode, when two weight targets have the same months, tapping one leaves the other row showing the old state, and tapping that row can then select the same entry twice. Such rows should always show and toggle their one shared selection state, so the selection stays trustworthy.

Selection is matched by months: `onBindViewHolder` sets `selected` from `selection.any { it.months == cow.months }`, and a deselecting tap removes every entry with those months. Two rows with equal months therefore share one selection state. The click listener does not respect that. It branches on the `selected` value captured at bind time, and afterwards it calls `notifyItemChanged(position)` for the tapped row only. The other row keeps its old appearance and its old captured value.

Take edit mode with rows at positions 0 and 2 both at 6 months, and a 12-month target already selected. Today a tap on position 0 adds a 6-month entry and rebinds position 0 alone. Position 2 still holds `selected` as false, so a tap there adds a second 6-month entry, and `selection` now has three elements. With the change, the first tap rebinds positions 0 and 2. A tap on position 2 then finds the 6-month entry and removes it, which leaves only the 12-month target and both 6-month rows unselected.

Rebinding the matching rows fixes the display, but a rebind only takes effect at a later layout pass, so a quick second tap could still act on the captured value. For that reason I also look the selection up at tap time, through a small private helper that the bind uses as well, so both apply the same months rule. Calling `notifyDataSetChanged()` on every tap would refresh the twin row too, but it would rebind every unrelated row. The comment on `selected` has to change, because the listener no longer depends on that value.

For a list with distinct months, a tap still rebinds one row, and deselecting the last entry still leaves edit mode. Code that reads `selection` no longer gets two entries with equal months from successive taps; that is probably what it expects, since one removal already drops both. A test should tap both 6-month rows in turn and check that no 6-month entry remains, then tap one row twice before a layout pass and expect the same result.

@@ -73,19 +73,23 @@
         return cows.size
     }
 
+    private fun isSelected(target: WTarget): Boolean {
+        return selection.any { it.months == target.months }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val cow = cows[position]
 
-        // This value is computed at bind time and captured by the click listener, so every toggle
-        // must rebind the row through notifyItemChanged for the next tap to see the new state.
-        val selected = selection.any { it.months == cow.months }
+        // This value only draws the row. The click listener checks the selection again at tap time,
+        // because a tap may arrive before the row is rebound.
+        val selected = isSelected(cow)
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.months).text = "${cow.months} months"
         holder.itemView.findViewById<AppCompatTextView>(R.id.weight).text = "${cow.weight} Kgs"
 
         holder.itemView.setOnClickListener {
             if (editMode) {
-                if (selected) {
+                if (isSelected(cow)) {
                     selection.removeAll { it.months == cow.months }
                     // Deselecting the last row leaves edit mode and rebinds all rows with editMode
                     // false.
@@ -96,7 +100,11 @@
                 } else {
                     selection.add(cow)
                 }
-                notifyItemChanged(position)
+                // Targets with equal months share one selection entry, so all their rows are
+                // rebound together.
+                cows.forEachIndexed { index, target ->
+                    if (target.months == cow.months) notifyItemChanged(index)
+                }
             } else {
 
                 onClick(cow)
